When the calendar book creation screen is recreated by the system, for example after a configuration change, the color the user picked is lost. The screen picks a new random color as if it had just been opened, and the book can be saved in a color nobody chose. An open swatch row also loses its open state.

The chosen color should survive recreation, as should whether the swatch row is open. This also applies to a starting color the user accepted without tapping a swatch. Opening the screen fresh should still start from a random color.

The color of a new book lives only in `mSelectColor`, an ordinary field of the activity. `initColorPicker` fills that field with the color resolved from the entry at `Random.nextInt(colorArray.size)` every time it runs, and it runs from `initViews`, which `onCreate` calls. `onCreate` receives a `savedInstanceState`, but it passes the bundle only to `super.onCreate`. So a recreated activity follows the same path as a new one and picks a new color.

An example shows the effect. Suppose the first random index is 3, which resolves `calendarColor4`, and the user then taps the seventh swatch, at index 6. The tap listener stores that swatch's color in `mSelectColor`. If the system recreates the activity, `initColorPicker` draws again and may get index 1. The dot, the marked swatch and `mSelectColor` then all belong to the second entry. With eight entries, the draw matches the user's choice only one time in eight.

This matters more than a cosmetic reset, because `mSelectColor` is sent as the book's color. The text the user typed is probably restored by the platform's own view state, so the form looks intact and the changed color is easy to miss. The fix therefore has to cover the color actually sent, and restoring only the dot's appearance is not enough.

I could put `mSelectColor` itself in the bundle, since it is already an `Int`. However, it is a resolved color value, and the same entry may resolve to a different value if the recreation comes with a different theme or display mode. The swatches are marked with `color == mSelectColor`, so an old value could match none of them. A resource id is no better, because ids are assigned at build time. The position in `colorArray` avoids both problems: I save the position and resolve the color again after recreation.

That calls for a second field, `mSelectColorIndex`. Working the position out at save time, by resolving each entry and comparing it with `mSelectColor`, would bring back the dependence on resolved values. Instead, `initColorPicker` sets the index before it resolves the color, and a swatch tap stores `i` next to `color`. The two fields change together in both places. In the example, the saved position is 6, and the recreated screen resolves entry 6 again whatever the random generator would have returned.

Reading the position back needs a bounds check, because it is used directly as an array index. `getInt` gets a default of -1, and only a value inside `colorArray.indices` is accepted. A null bundle, a missing key or a value such as 8 all fall back to `Random.nextInt(colorArray.size)`. A fresh start passes a null bundle, so it still gets a random color. The untouched case works too: if the user keeps the random index 3, the value 3 is saved and comes back just like a tapped one.

The swatch row needs its own flag. Its open state is only the visibility of `ViewIds.colorLayout`, and the platform does not include a view's visibility in the state it saves. I save one boolean and apply it only when a bundle exists, so the layout's own initial visibility still decides what a fresh screen shows. A saved true gives `View.VISIBLE` and a saved false gives `View.GONE`, so a row the user closed is also restored as closed.

The visibility logic is already spelled out in the dot's click listener and again in the swatch tap. Saving and restoring would repeat the long `findViewById` expression twice more, so I move it into `isColorRowExpanded` and `setColorRowExpanded`. The dot still toggles between visible and gone, and a swatch tap still sets the row to gone. I write both values in `onSaveInstanceState`, after calling `super`. The bundle then goes from `onCreate` through `initViews` to `initColorPicker`, so the color is in place before the dot is drawn and the swatches are marked.

The comments that describe the start color as always random need to change with the code: the one on `mSelectColor`, the one on the pick itself and the one above the swatch loop. The bundle keys are private constants in the companion. `CalendarBookInfoEditActivity` uses `maxTitleLength` and `checkLength` from that companion, and neither needs to change. Share members are a separate matter, because they carry `User` objects that would probably have to be looked up again, so I leave them out of this change.

A test should pin down four cases. Tapping the swatch at index 6 and recreating the activity should leave that swatch as the only one marked and its color as the one submitted. Recreating without any tap should keep the starting position. Recreating with the row open, and again with it closed, should preserve each state. A bundle holding -1 or 8 as the position should still give one of the eight colors and not crash.

@@ -71,10 +71,16 @@
     private val adapter = ShareMemberListAdapter()
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Resolved color value, not a resource id; set at random in initColorPicker, replaced on each
-     * swatch tap, and sent as the book's color.
+     * Resolved color value, not a resource id; set in initColorPicker from the entry at
+     * mSelectColorIndex, replaced on each swatch tap, and sent as the book's color.
      */
     private var mSelectColor = 0
+    /**
+     * Position of the chosen color in colorArray; random on a fresh start, restored when the
+     * screen is recreated. The position is saved instead of the color value because the same
+     * entry can resolve to another value after recreation.
+     */
+    private var mSelectColorIndex = 0
     private var mSelectedContactItems: Array<IContactItem>? = null
     private val mSelectUserHelper = ToDoSelectUserHelper()
     /**
@@ -179,8 +185,8 @@
         }
     }
 
-    private fun initViews() {
-        initColorPicker()
+    private fun initViews(savedInstanceState: Bundle?) {
+        initColorPicker(savedInstanceState)
 
         // The submit button lives in the adapter, so the save hook is registered there.
         adapter.setOnSubmitClickListener(object : View.OnClickListener {
@@ -267,25 +273,35 @@
         }
     }
 
-    private fun initColorPicker() {
-        // Picks the starting color at random from the eight entries; for example, index 3 resolves
-        // calendarColor4.
-        val index = Random.nextInt(colorArray.size)
-        mSelectColor = WwUtil.getColor(colorArray[index])
+    private fun isColorRowExpanded(): Boolean {
+        return findViewById<BaseLinearLayout>(ViewIds.colorLayout).visibility == View.VISIBLE
+    }
+
+    private fun setColorRowExpanded(expanded: Boolean) {
+        findViewById<BaseLinearLayout>(ViewIds.colorLayout).visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun initColorPicker(savedInstanceState: Bundle?) {
+        // A recreated screen takes back its saved position; without a valid one, the starting color
+        // is picked at random from the eight entries. For example, index 3 resolves calendarColor4.
+        mSelectColorIndex = savedInstanceState?.getInt(STATE_COLOR_INDEX, -1)
+            ?.takeIf { it in colorArray.indices }
+            ?: Random.nextInt(colorArray.size)
+        mSelectColor = WwUtil.getColor(colorArray[mSelectColorIndex])
+        // On a fresh start the row keeps the visibility given by the layout.
+        if (savedInstanceState != null) {
+            setColorRowExpanded(savedInstanceState.getBoolean(STATE_COLOR_ROW_EXPANDED, false))
+        }
 
         findViewById<ImageView>(ViewIds.colorImage).apply {
             setImageDrawable(createColorDrawable())
             // Tapping the color dot toggles the swatch row between visible and gone.
             setOnClickListener {
-                if (this@CalendarBookCreateActivity.findViewById<BaseLinearLayout>(ViewIds.colorLayout).visibility == View.VISIBLE) {
-                    this@CalendarBookCreateActivity.findViewById<BaseLinearLayout>(ViewIds.colorLayout).visibility = View.GONE
-                } else {
-                    this@CalendarBookCreateActivity.findViewById<BaseLinearLayout>(ViewIds.colorLayout).visibility = View.VISIBLE
-                }
-            }
-        }
-        // Builds one equal-width, 60dp-tall swatch per color and marks the one matching the random
-        // start color as selected.
+                setColorRowExpanded(!isColorRowExpanded())
+            }
+        }
+        // Builds one equal-width, 60dp-tall swatch per color and marks the one matching the start
+        // color as selected.
         for (i in colorArray.indices) {
             CalendarColorView(this).apply {
                 val color = WwUtil.getColor(colorArray[i])
@@ -293,13 +309,14 @@
                 setColor(color)
                 setSelect(color == mSelectColor)
                 this@CalendarBookCreateActivity.findViewById<BaseLinearLayout>(ViewIds.colorLayout).addView(this)
-                // A swatch tap clears every selection, marks itself, stores its color, hides the
-                // row and redraws the dot in the new color.
+                // A swatch tap clears every selection, marks itself, stores its position and color,
+                // hides the row and redraws the dot in the new color.
                 setOnClickListener {
                     deselectAllColors()
                     setSelect(true)
+                    mSelectColorIndex = i
                     mSelectColor = color
-                    this@CalendarBookCreateActivity.findViewById<BaseLinearLayout>(ViewIds.colorLayout).visibility = View.GONE
+                    setColorRowExpanded(false)
                     this@CalendarBookCreateActivity.findViewById<ImageView>(ViewIds.colorImage).setImageDrawable(createColorDrawable())
                 }
             }
@@ -393,10 +410,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTopBarView()
-        initViews()
+        initViews(savedInstanceState)
         // Registers for the calendar book events handled in onTPFEvent.
         WwUtil.getEventCenter().addEventListener(this, *topics)
         overridePendingTransition(AnimR.enterAnim, AnimR.exitAnim)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initColorPicker when the screen is recreated.
+        outState.putInt(STATE_COLOR_INDEX, mSelectColorIndex)
+        outState.putBoolean(STATE_COLOR_ROW_EXPANDED, isColorRowExpanded())
     }
 
     override fun onDestroy() {
@@ -519,6 +543,8 @@
     companion object {
         private const val MAX_EVENT_TITLE_LENGTH = 128
         private const val MAX_EVENT_DESC_LENGTH = 512
+        private const val STATE_COLOR_INDEX = "state_color_index"
+        private const val STATE_COLOR_ROW_EXPANDED = "state_color_row_expanded"
 
         /**
          * Returns true when str is too long, and callers treat that as a reason to stop. Example:
